The dialog's content is fixed once its view exists. The title, message and button text are read a single time in onViewCreated, and a styled message assigned later has no effect. A caller whose text changes while the dialog is showing has to close it and open another.

Callers should be able to change the title, message, styled message and button text at any time, including while the dialog is open. The most recent message, plain or styled, should win. Changed title, message and button text should survive recreation. Existing calls must behave as they do now.

Everything the dialog shows is decided in one pass through onViewCreated. The title comes from extra_3, the message from extra_1 and the button text from extra_4, and each goes straight into the binding. The only other source of content is the public field styledMessage, whose own comment says it must be set before the view is created to have any effect. So a caller who holds a reference to an open dialog can assign that field and nothing happens on screen, with no error to explain why.

The cause is that reading the values and putting them on screen are fused into the lifecycle callback. No code can redo just the title or just the message, and nothing offers to. The arguments bundle could be altered from outside through getArguments, but a caller would need to know that the message lives under extra_1, and the views would still show the old text.

I want one method per piece of text, each doing two things: store the new value, then refresh the matching view if there is one. Storing goes into the arguments, because that is where onViewCreated already looks. The same method then works before the view exists, when only the arguments change and the first rendering picks them up, and afterwards, when the view is refreshed at once.

The alternative the code suggests is more public fields in the manner of styledMessage, with a refresh call. I do not like it. Fields on a fragment are lost when the framework builds a new instance, whereas arguments are saved and handed back. If an open dialog goes from "Checking" to "Finished" and the screen rotates, a field-based version would return to "Checking". Writing to the arguments makes "Finished" the text that comes back, with no extra state handling here.

To avoid two copies of the display rules, the rendering moves into small private methods that both onViewCreated and the new public methods use. The title rule is the one most easily lost: only null hides tvTitle, while an empty string leaves it visible and empty. With a single method applying it, an open dialog created with a null title can gain a heading, and passing null later hides it again.

The message needs more care because it has two sources. Today the plain text is set first and then overwritten if styledMessage is not null. For an open dialog the question is which one wins when a plain message arrives after a styled one. The sensible answer is the latest, so changing the plain message clears styledMessage. Otherwise the new text would be stored but stay hidden behind the old styled text, the same silent no-effect I am trying to remove. Passing null as the styled message goes back to the plain one.

Going from styled to plain also raises the movement method. The present lines install LinkMovementMethod for a styled message and never need to undo it. Once the message can switch back, leaving it there would keep link handling on text without links. I could reset it to null, but the layout may configure its own movement method, and plain messages today keep whatever the view came with. So I remember the view's movement method in onViewCreated before anything is rendered, and put that one back for plain text. On the first rendering this assigns the value the view already has, which TextView treats as no change.

Take a dialog created with title null, message "Checking", button "OK" and colour 65. Under the present lines tvTitle is hidden and tvMessage reads "Checking". Assigning styledMessage a "See the rules" text with a link after that leaves "Checking" in place. Under the new lines, updateStyledMessage with the same text shows "See the rules" with a working link, and updateTitle("Result") makes the heading appear, while the message stays as it is.

Continue from there with updateMessage("Finished"). extra_1 becomes "Finished", styledMessage becomes null, the original movement method returns and tvMessage reads "Finished". If the dialog is then recreated, the title "Result" and the message "Finished" are read from the arguments. A styled message does not have that property: it is held only in the field, as now, so a recreated dialog shows the plain message. I leave it so deliberately, because custom clickable spans can hold on to an old activity and not every span can be parcelled. The comment on the method should say it.

The check for whether to refresh is getView being non-null. Before creation and after destruction it is null, so the binding is not touched then, and getBinding is probably only usable in that same window. One awkward case is a dialog built without any arguments. The helper then creates a bundle and attaches it, which works before the fragment is added but which the framework refuses once its state has been saved. Dialogs from newInstance always have a bundle, so they never reach that branch.

Colour stays out of this. It is applied by DialogStyler.style during creation, and whether that can safely run a second time on the same dialog would still have to be checked. It is also not text, so a caller following changing content has little need of it. The fallback of 60 remains as it stands.

With several more places using the keys, string literals spread over reading, writing and newInstance become easy to mismatch. The comment in newInstance currently carries that burden by asking the reader to keep both sides equal. I replace it with named constants holding the same four values, extra_1 to extra_4, so bundles already saved still read correctly.

Existing callers are unaffected. SevActivity passes a null title, its message, the translated OK text and 65 to newInstance, and still gets a hidden title and the same texts. Setting styledMessage before the dialog is shown keeps working, since the first rendering consults the field. The one visible difference inside that pass is that the plain text is no longer written just before a styled one replaces it, which leaves the same final text. The new methods return the dialog, as setOnOkClick does, so they chain.

Tests should pin the behaviour at the view level: each method before showing and while showing, null against empty titles, plain after styled restoring both text and movement method, null styled falling back to the plain message, and recreation after each of the three argument-backed changes. A case that assigns styledMessage up front and changes nothing later guards the existing path. The methods touch views, so like any view code they belong on the main thread.

@@ -4,7 +4,9 @@
  * extra_1 to extra_4, and onViewCreated reads them back to fill the binding. The dialog cannot be
  * cancelled by the back key or an outside tap, and its background is dimmed. A debounced OK button
  * closes it and then runs onOkClick with the dialog. If styledMessage is set before the view is
- * created, it replaces the plain message and makes its links clickable.
+ * created, it replaces the plain message and makes its links clickable. The update methods change
+ * the title, the message, the styled message and the button text at any time, also while the
+ * dialog is open.
  */
 package com.pc002.msports.view;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -41,6 +44,12 @@
 
     public static final Companion Companion = new Companion();
 
+    // Argument keys. Saved dialogs are restored through them, so the values must stay the same.
+    private static final String ARG_MESSAGE = "extra_1";
+    private static final String ARG_COLOR = "extra_2";
+    private static final String ARG_TITLE = "extra_3";
+    private static final String ARG_BUTTON = "extra_4";
+
     /** Static entry for Kotlin callers, which see {@code Companion} as the nested class. */
     public static SingleButtonMessageDialog newInstance(String title, String message, String button, int customColor) {
         return Companion.newInstance(title, message, button, customColor);
@@ -51,10 +60,14 @@
      */
     public Function1<? super SingleButtonMessageDialog, Unit> onOkClick;
     /**
-     * This is read only in onViewCreated, so it must be set before the view is created to have any
-     * effect.
+     * Assigning this field does not refresh an open dialog, so set it before the view is created.
+     * Use updateStyledMessage to change the message of a dialog that may already be open.
      */
     public SpannableString styledMessage;
+    /**
+     * The movement method tvMessage had before any message was shown; plain messages use it.
+     */
+    private MovementMethod plainMovementMethod;
 
     @Override
     public int getLayoutId() {
@@ -88,36 +101,21 @@
         // Without arguments or extra_2, the colour is 60, while newInstance$default supplies 65
         // when the caller omits it.
         int customColor = 60;
-        String title = null;
 
         BaseBundle arguments = getArguments();
         if (arguments != null) {
-            customColor = arguments.getInt("extra_2", 60);
-        }
-
-        arguments = getArguments();
-        if (arguments != null) {
-            title = arguments.getString("extra_3");
+            customColor = arguments.getInt(ARG_COLOR, 60);
         }
 
         DialogStyler.style(this, customColor);
 
         DialogMessageSingleButtonBinding binding = getBinding();
-        binding.tvMessage.setText(getArguments() != null ? getArguments().getString("extra_1") : null);
-        AppCompatTextView tvTitle = binding.tvTitle;
-        // Only a null title hides the view; an empty string shows an empty title.
-        ViewUtils.setVisible(tvTitle, title != null);
-        binding.tvTitle.setText(title);
-
-        // When set, this replaces the message set from extra_1 a few lines above.
-        if (this.styledMessage != null) {
-            binding.tvMessage.setText(this.styledMessage);
-            binding.tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
-        TextView okButton = binding.btnOk;
-        BaseBundle buttonArguments = getArguments();
-        okButton.setText(buttonArguments != null ? buttonArguments.getString("extra_4") : null);
+        // Must be read before renderMessage, which may install the link movement method.
+        plainMovementMethod = binding.tvMessage.getMovementMethod();
+        renderTitle();
+        renderMessage();
+        renderButtonText();
+
         View btnOk = binding.btnOk;
         // Clicks are debounced with a 500 ms window.
         btnOk.setOnClickListener(new DebouncedClickListener(500L, false) {
@@ -137,6 +135,93 @@
         return this;
     }
 
+    /**
+     * Changes the title, also while the dialog is open. A null title hides the title view.
+     */
+    public final SingleButtonMessageDialog updateTitle(String title) {
+        putTextArgument(ARG_TITLE, title);
+        if (getView() != null) {
+            renderTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Changes the plain message, also while the dialog is open. Any styled message is dropped, so
+     * that the new text is the one shown.
+     */
+    public final SingleButtonMessageDialog updateMessage(String message) {
+        putTextArgument(ARG_MESSAGE, message);
+        this.styledMessage = null;
+        if (getView() != null) {
+            renderMessage();
+        }
+        return this;
+    }
+
+    /**
+     * Changes the styled message, also while the dialog is open. Null brings back the plain
+     * message. A styled message is not saved, so a recreated dialog shows the plain one.
+     */
+    public final SingleButtonMessageDialog updateStyledMessage(SpannableString styledMessage) {
+        this.styledMessage = styledMessage;
+        if (getView() != null) {
+            renderMessage();
+        }
+        return this;
+    }
+
+    /**
+     * Changes the text of the OK button, also while the dialog is open.
+     */
+    public final SingleButtonMessageDialog updateButtonText(String button) {
+        putTextArgument(ARG_BUTTON, button);
+        if (getView() != null) {
+            renderButtonText();
+        }
+        return this;
+    }
+
+    private void renderTitle() {
+        String title = getTextArgument(ARG_TITLE);
+        AppCompatTextView tvTitle = getBinding().tvTitle;
+        // Only a null title hides the view; an empty string shows an empty title.
+        ViewUtils.setVisible(tvTitle, title != null);
+        tvTitle.setText(title);
+    }
+
+    private void renderMessage() {
+        TextView tvMessage = getBinding().tvMessage;
+        // A styled message takes the place of the plain one.
+        if (this.styledMessage != null) {
+            tvMessage.setText(this.styledMessage);
+            tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            tvMessage.setMovementMethod(plainMovementMethod);
+            tvMessage.setText(getTextArgument(ARG_MESSAGE));
+        }
+    }
+
+    private void renderButtonText() {
+        TextView okButton = getBinding().btnOk;
+        okButton.setText(getTextArgument(ARG_BUTTON));
+    }
+
+    private String getTextArgument(String key) {
+        BaseBundle arguments = getArguments();
+        return arguments != null ? arguments.getString(key) : null;
+    }
+
+    /** Texts are kept in the arguments so that a recreated dialog shows the latest ones. */
+    private void putTextArgument(String key, String text) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(key, text);
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -164,13 +249,11 @@
         }
 
         public final SingleButtonMessageDialog newInstance(String title, String message, String button, int customColor) {
-            // The keys here must match the ones read in onViewCreated: extra_1 is the message,
-            // extra_2 the colour, extra_3 the title, and extra_4 the button text.
             Bundle bundle = BundleKt.bundleOf(new Pair[]{
-                    TuplesKt.to("extra_1", message),
-                    TuplesKt.to("extra_2", customColor),
-                    TuplesKt.to("extra_3", title),
-                    TuplesKt.to("extra_4", button)
+                    TuplesKt.to(ARG_MESSAGE, message),
+                    TuplesKt.to(ARG_COLOR, customColor),
+                    TuplesKt.to(ARG_TITLE, title),
+                    TuplesKt.to(ARG_BUTTON, button)
             });
 
             SingleButtonMessageDialog dialog = new SingleButtonMessageDialog();
